When a key has both an APK path and a package name, and the APK can't be read because it was deleted or is damaged, the icon load fails even if that package is installed. The installed app's icon should be used then. If that isn't possible either, the failure should still be about the archive.

ArchiveFetcher relies on the file alone. If getPackageArchiveInfo throws, the exception goes straight to onLoadFailed. If it returns null, or the result has no applicationInfo, a RuntimeException whose message ends with filePath goes there instead. Neither branch looks at model.name, so a key that also names an installed package gets no icon once its APK is gone or damaged, although the PackageManager could still supply one.

I want both branches to try the name before giving up, through one private function that takes the archive exception as a parameter. Delegating to the inherited loadData is tempting, but it would report its own failure when the name is empty or unknown, and the path that identifies the bad archive would be lost. With the exception passed in, a failed name lookup is swallowed and the archive exception is what the callback receives. Each route must still end in exactly one callback, so the function makes the only call and both callers return right after it.

Take filePath "/sdcard/Download/a.apk", which no longer exists, with name "com.example.app", which is installed. If getPackageArchiveInfo returns null, the present code calls onLoadFailed with a message ending in "/sdcard/Download/a.apk". The new code calls onDataReady with the installed app's icon. With the same path and a null name, both versions call onLoadFailed with that same message.

The fallback covers only an archive that yields no ApplicationInfo. If the archive parses, its own icon is still used, so a readable APK of a different version than the installed one is unaffected. The installed icon may differ from the one in the broken file, which I accept as better than no icon. Glide probably caches it under the same key, so a repaired file might not show at once; that still has to be checked. Tests should pin down a null result and a thrown exception, each with an installed name, an unknown name and an empty name, and assert a single callback and, on failure, the archive exception.

@@ -149,10 +149,10 @@
                 val pm = context.packageManager
                 val info: PackageInfo?
                 try {
-                    // Parsing failures may throw or return null; both end in onLoadFailed.
+                    // Parsing failures may throw or return null; both fall back to the name.
                     info = pm.getPackageArchiveInfo(filePath, 0)
                 } catch (e: Exception) {
-                    callback.onLoadFailed(e)
+                    loadByName(callback, e)
                     return
                 }
 
@@ -160,7 +160,7 @@
                 if (appInfo == null) {
                     // The failure message ends with the path so the unreadable archive can be
                     // identified.
-                    callback.onLoadFailed(RuntimeException(StringCipher.decode(byteArrayOf(), 91) + filePath))
+                    loadByName(callback, RuntimeException(StringCipher.decode(byteArrayOf(), 91) + filePath))
                     return
                 }
 
@@ -179,6 +179,24 @@
 
                 callback.onDataReady(icon)
             }
+
+            /**
+             * Uses the icon of the installed package the key names. If there is none, archiveError
+             * is reported, because the unreadable archive is the actual cause.
+             */
+            private fun loadByName(callback: DataFetcher.DataCallback<in Drawable>, archiveError: Exception) {
+                val icon: Drawable? = try {
+                    if (model.name.isNullOrEmpty()) null else context.packageManager.getApplicationIcon(model.name)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (icon != null) {
+                    callback.onDataReady(icon)
+                } else {
+                    callback.onLoadFailed(archiveError)
+                }
+            }
         }
     }
 
